Both shareholding validations are meant to report missing required fields as messages. In practice they look up org tree nodes, parse the relation type and, for direct ratios, run a database query before any required-field check has run. A record with an empty merge node, org unit or relation type can therefore fail with an exception instead of a message. The required fields should be checked first. When any are missing, only those messages should come back, and the node lookups, type parsing, query and dependent checks should not run. Complete records should be validated exactly as they are today.

Both public methods build a single InvValidateHelper chain of lambdas and run it once with doValidate. The checks themselves are lazy, but several things the checks depend on are not. In validateDynamicStockRadio, MemberReader.findEntityMemberById is called for the merge and investee ids while the method body runs, and baseTreeNode.isShare() is dereferenced right away. The existing comment admits this: the lookups "use whatever ids the record holds before any null check". In validateStaticStockRadio the same happens for the org unit and investee. On top of that, the relation type string is compared with the direct type's code and handed to Integer.parseInt while the chain is still being assembled. The comment there says this happens before the queued notNull check on it runs.

The practical result is that the required-field checks, which exist to turn an incomplete record into a readable message, cannot protect the code that needs those fields. Suppose a ratio record arrives with invrelatype unset, so getString returns null. Integer.parseInt(null) throws NumberFormatException before doValidate is ever reached, and the caller never sees the 股比类型 message. A change record with no merge node gives getLong("merge") a value of 0. The tree lookup for id 0 probably finds no member, so the isShare() call would fail with a null dereference instead of producing the 合并节点 message that baseDataNotNull("merge", merge) is queued to give.

A related waste sits in the direct branch of the static method. There, queryAllDirectRela runs a real query with the scenario, year and period ids the record holds, even when those are empty and therefore 0. Its rows feed validateDirectInvestee. That check is meaningless for a record that has already failed its required fields.

I want to validate in two rounds. The first round holds exactly the required-field checks each method already has, in the same order. If doValidate on that round returns any message, the method returns that list at once. Only when the first round is clean does the method look up tree nodes, swap a shared node for its base, parse the relation type, run the direct-relation query and build the second round with everything else.

I considered a different route the code itself hints at. I could move the tree lookups inside the lambdas so they run during doValidate. That does not solve the problem. The helper probably runs every queued check rather than stopping at the first failure, so a lambda that looks up a node for id 0 would still blow up, just later. It also does nothing for Integer.parseInt, which decides which checks get queued at all and so cannot itself be a queued check. Splitting into rounds makes the guarantee explicit: everything after the early return may assume the required fields are present.

Caller-visible behaviour changes in one way. Today, a record that misses a field but does not happen to crash gets the required-field messages plus the messages from every other check, such as permission, independence and ratio-range failures. After the change, such a record gets only the required-field messages. I think that is the better contract, because the later messages are mostly noise about a record that is not yet complete. InvRelationScaleService only tests whether the returned list is empty, so it still stops on incomplete records exactly as before. It just no longer risks an exception.

For complete records nothing should differ. In the dynamic method, the second round holds the child check, the two ratioBetween0To100 checks and the permission chain in their former order. In the static method, the second round holds the permission chain, then the relation-type branch, then the numeric-type branch, as before. The full message list for a complete record is therefore the same as today's list minus the required-field messages, which are empty anyway. The duplicate notNull on confirmscale in the below-3 branch stays where it is. It can no longer fail after the first round, but removing it is not part of this task, and the comment describing it remains true.

Both rounds wrap the same InvShareholdingValidator instance in separate InvValidateHelper objects. I expect doValidate binds the record to the validator on each call, so running it twice on the same record should be fine. That still has to be confirmed against the helper before I rely on it. The alternative, a fresh validator per round, would work too. But prepareChildren works off the model id the validator carries, so one instance keeps things simpler. errMessages is a plain local that is not final, so it can take the first round's result and, when that is empty, the second round's.

In the dynamic method the lookup block moves from before the chain to just after the early return. The chain header, once named validate, becomes the first-round helper. A new validate helper starts with the child check. In the static method the header likewise becomes the first-round helper, ending after the minconfirmscale notNull. A new validate helper then begins with the permission checks. The node lookups, the relation-type branch and the sum branch already sit after that point, so they need no movement. They now simply run only after the early return.

Several comments become false and must be rewritten. The dynamic method's remark that lookups use ids "before any null check" no longer holds. The static method's remark that parseInt runs before the notNull check no longer holds. The class comment says each form calls doValidate on the record once, and the static method's javadoc describes a single required-field and permission chain. The remark that "every check queued above" is applied at the end of the dynamic method also needs to say that only the second round lands there.

Edge cases remain that this task does not cover. A filled-in relation type that is not numeric would still make Integer.parseInt throw. A merge id that is non-zero but points at a member missing from the tree could still give a null node. The first round guards only against empty fields, which is what the required-field checks define, and I will not claim more than that.

Take a static record with every field set and invrelatype set to the direct type's code. Today it queues the required checks, then the permission checks, runs the direct query, adds validateDirectInvestee, parses the type and adds the sum checks. After the change the first round returns an empty list, and the second round performs the same checks in the same order. Now take the same record with scenario unset. Today the direct query runs with scenario 0 and every check adds its messages to the result. After the change, only the 情景 message comes back, and no query is made.

A test should pin down several cases. A ratio record with a null relation type must return a non-empty list rather than throw. A change record with no merge node must return its required-field message rather than throw. A record missing one field must return only required-field messages. A complete record must return the same list it returns today. For the direct type with an empty scenario, the test should check that the direct-relation query is never reached.

@@ -1,9 +1,12 @@
 /*
  * Checks an investment-relation shareholding record and returns error messages, in two forms: one
  * for change records tied to a merge node and one for ratio records tied to an org unit and a
- * relation type. Each form queues checks as lambdas on an InvValidateHelper wrapping an
- * InvShareholdingValidator for the record's model, then calls doValidate on the record. The static
- * form picks extra checks from the relation type: non-direct types check that the investee sits
+ * relation type. Each form runs two rounds of checks, queued as lambdas on InvValidateHelper
+ * instances wrapping one InvShareholdingValidator for the record's model. The first round holds
+ * only the required-field checks; if doValidate on it gives any message, those messages are
+ * returned and nothing else runs. Only then are tree nodes looked up and the second round built
+ * and run on the record. The static form picks extra checks from the relation type: non-direct
+ * types check that the investee sits
  * under the org node, while the direct type loads the existing direct relations for the same
  * scenario, year, period and org node. Both permission checks read a map that getPermMap caches
  * per thread and model.
@@ -54,20 +57,8 @@
         String confirmOpen = ResManager.loadKDString("确认期初持股比例", "InvRelationScaleValidator_2", "fi-bcm-business");
         String confirmShare = ResManager.loadKDString("确认期末持股比例", "InvRelationScaleValidator_3", "fi-bcm-business");
         String shareHolderPropName = ResManager.loadKDString("投资单位", "InvRelationScaleValidator_4", "fi-bcm-business");
-        // The tree lookups run when the method is called, not when the queued checks run, so they
-        // use whatever ids the record holds before any null check.
-        IDNumberTreeNode baseTreeNode =
-            MemberReader.findEntityMemberById(Long.valueOf(modelId), Long.valueOf(dynamicObject.getLong("merge")));
-        // A shared member is replaced by its base node, so the child check uses the base node's
-        // id.
-        if (baseTreeNode.isShare()) {
-            baseTreeNode = baseTreeNode.getBaseTreeNode();
-        }
-        Long selectedNodeId = baseTreeNode.getId();
-        IDNumberTreeNode investedCompany = MemberReader.findEntityMemberById(Long.valueOf(modelId),
-            Long.valueOf(dynamicObject.getLong("investeecompany")));
-        // 校验规则。校验组支持链式写法.
-        InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator)
+        // 第一轮只做必录性校验，未通过时直接返回，不再查找节点或执行后续校验.
+        InvValidateHelper<DynamicObject> requiredValidate = new InvValidateHelper<>(validator)
             // 必录性校验
             .add(() -> validator.baseDataNotNull("model", ResManager.loadKDString("体系", "InvRelationScaleValidator_5", "fi-bcm-business")))
             .add(() -> validator.baseDataNotNull("scenario", ResManager.loadKDString("情景", "InvRelationScaleValidator_6", "fi-bcm-business")))
@@ -79,7 +70,26 @@
             .add(() -> validator.baseDataNotNull("invchangetype", ResManager.loadKDString("变动类型", "InvRelationScaleValidator_9", "fi-bcm-business")))
             .add(() -> validator.notNull("confirmopenscale", confirmOpen))
             .add(() -> validator.notNull("confirmsharescale", confirmShare))
-            .add(() -> validator.notNull("confirmchangescale", ResManager.loadKDString("确认变动持股比例", "InvRelationScaleValidator_10", "fi-bcm-business")))
+            .add(() -> validator.notNull("confirmchangescale", ResManager.loadKDString("确认变动持股比例", "InvRelationScaleValidator_10", "fi-bcm-business")));
+        errMessages = requiredValidate.doValidate(dynamicObject);
+        if (!errMessages.isEmpty()) {
+            return errMessages;
+        }
+
+        // The tree lookups run only after the required round has passed, so the merge and
+        // investee ids they read are filled in.
+        IDNumberTreeNode baseTreeNode =
+            MemberReader.findEntityMemberById(Long.valueOf(modelId), Long.valueOf(dynamicObject.getLong("merge")));
+        // A shared member is replaced by its base node, so the child check uses the base node's
+        // id.
+        if (baseTreeNode.isShare()) {
+            baseTreeNode = baseTreeNode.getBaseTreeNode();
+        }
+        Long selectedNodeId = baseTreeNode.getId();
+        IDNumberTreeNode investedCompany = MemberReader.findEntityMemberById(Long.valueOf(modelId),
+            Long.valueOf(dynamicObject.getLong("investeecompany")));
+        // 第二轮：层级、股比范围与权限校验。校验组支持链式写法.
+        InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator)
             // 被投资单位校验
             .add(() -> validator.prepareChildren(selectedNodeId).childCheckBy(investedCompany, investedCompanyPropName))
 
@@ -96,16 +106,18 @@
             // 被投资节点拥有权限
             .add(() -> validator.entHavePerm("investeecompany", getPermMap(modelId), investedCompanyPropName));
 
-        // Every check queued above is applied to the same record here, and the messages they
-        // produce come back as the result.
+        // The second-round checks are applied to the same record here, and the messages they
+        // produce come back as the result. This is reached only when every required field is
+        // filled in.
         errMessages = validate.doValidate(dynamicObject);
         return errMessages;
     }
 
     /**
-     * Checks a ratio record. The set of checks is built in steps: a fixed required-field and
-     * permission chain, then a branch on the relation type for the investee check, then a branch
-     * on the numeric type for the ratio-sum check.
+     * Checks a ratio record. The required fields are checked first in a round of their own, and
+     * any messages it gives are returned at once. Otherwise the remaining checks are built in
+     * steps: a fixed permission chain, then a branch on the relation type for the investee check,
+     * then a branch on the numeric type for the ratio-sum check.
      */
     public static List<String> validateStaticStockRadio(DynamicObject dynamicObject) {
         List<String> errMessages;
@@ -115,9 +127,9 @@
 
         long modelId = dynamicObject.getLong("model");
         String invRelaType = "invrelatype";
-        // The type is read as a string here, compared with the direct type's code, and later
-        // parsed with Integer.parseInt while the chain is being built, before the queued notNull
-        // check on it runs.
+        // The type is read as a string here, and later compared with the direct type's code and
+        // parsed with Integer.parseInt. Both happen only after the required round has confirmed
+        // that it is filled in.
         String relaType = dynamicObject.getString(invRelaType);
 
         InvShareholdingValidator<DynamicObject> validator = new InvShareholdingValidator<>(modelId);
@@ -132,8 +144,8 @@
 
         String comfirmScalePropName = ResManager.loadKDString("确认持股比例", "InvRelationScaleValidator_12", "fi-bcm-business");
 
-        // 校验规则。校验组支持链式写法.
-        InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator)
+        // 第一轮只做必录性校验，未通过时直接返回，不再解析股比类型、查找节点或执行后续校验.
+        InvValidateHelper<DynamicObject> requiredValidate = new InvValidateHelper<>(validator)
             // 必录性校验
             .add(() -> validator.baseDataNotNull("model", ResManager.loadKDString("体系", "InvRelationScaleValidator_5", "fi-bcm-business")))
             .add(() -> validator.baseDataNotNull("scenario", ResManager.loadKDString("情景", "InvRelationScaleValidator_6", "fi-bcm-business")))
@@ -144,7 +156,14 @@
             .add(() -> validator.baseDataNotNull(investedCompanyKey, investedCompanyPropName))
             .add(() -> validator.notNull(invRelaType, ResManager.loadKDString("股比类型", "InvRelationScaleValidator_11", "fi-bcm-business")))
             .add(() -> validator.notNull(confirmScale, comfirmScalePropName))
-            .add(() -> validator.notNull(minConfirmScale, ResManager.loadKDString("少数持股比例", "InvRelationScaleValidator_13", "fi-bcm-business")))
+            .add(() -> validator.notNull(minConfirmScale, ResManager.loadKDString("少数持股比例", "InvRelationScaleValidator_13", "fi-bcm-business")));
+        errMessages = requiredValidate.doValidate(dynamicObject);
+        if (!errMessages.isEmpty()) {
+            return errMessages;
+        }
+
+        // 第二轮：权限、层级与股比合计校验。校验组支持链式写法.
+        InvValidateHelper<DynamicObject> validate = new InvValidateHelper<>(validator)
             // 权限校验
             .add(() -> validator.independentOrgIC(shareholder, shareHolderPropName))
             .add(() -> validator.independentOrgEnt(investedCompanyKey, investedCompanyPropName))
